In the guide-ad branch of the click handler, an analytics failure cancels the click itself. If the guide_ad_click events throw, the click gets no callback, no guide navigation and no background task. The language-ad branch already shields its analytics from this. The guide branch also throws when the callback returns something other than an AdInfo. A guide-ad click should always reach the guide screen and run its usual follow-up, however the analytics behave. A callback result with no AdInfo should only cost the name event. Header clicks must stay ignored as they are now.

Mode 0 of invoke, the language-ad branch, already guards its analytics. Each androidx.work.A_2.k0 call sits in its own try block that prints the stack trace and moves on. The callback then runs whatever happened to the events. The default branch, used for guide-ad clicks, has no such guard. It calls ContextCallback.logEvent and ContextCallback.reportEvent back to back, then casts the result of function0.invoke() to AdInfo and reads its name. It passes that name to ContextCallback.logEventWithValue, and only then calls ComposeUtils.navigateToRoute(58, "home", "guide") and possibly launches the ScopedTask.

So any exception along that chain escapes invoke. The route is never reached and the task never starts. The user taps a guide ad and nothing visible happens. The cause is structural: analytics and the real work of the click share one unguarded sequence. An analytics outage or a misbehaving reporter should not decide whether the app navigates.

The cast has the same weakness. The field comment on next admits it: in modes other than 0 the callback must return an AdInfo, "or the cast in invoke fails". A null result fails too, with a NullPointerException when .name is read. Either way the click is lost for the sake of one logged value.

The fix follows the pattern the file already uses in mode 0. I give logEvent and reportEvent their own try blocks that catch Exception and call printStackTrace, named e8 and e9 like the neighbouring branch. The callback is still invoked exactly once, in the same position: after the two events and before the name event. Its result goes into a local Object. The name event runs only when that object is an AdInfo, and inside its own try block, so a failing logEventWithValue is also isolated.

I use an instanceof check rather than catching ClassCastException. It states the intent directly and also covers null, since null instanceof AdInfo is false. The call to function0.invoke() itself stays outside any try. The callback is the caller's action, and hiding its failures would change the contract in a way the task does not ask for. Navigation, the OpenAdRepository.instance access and the inBackground check stay exactly as they are.

I considered other shapes the code suggests. One is to wrap the whole default body in a single try, but then a failure in the first event would still skip navigation, which is the very problem. Another is to pull both branches into shared helper methods. That restructures more than needed and moves the mode 0 code, which already works. Per-call try blocks match the existing comment in case 0, which explains that each analytics call has its own try block, and the guide branch can now claim the same. Order stays the same: both events, then the callback, then the name event, then navigation, then the optional ScopedTask.

Two examples show the difference. Take mode 1, isHeader false, with reportEvent throwing. Today logEvent runs, the exception leaves invoke, and the callback and navigateToRoute(58, "home", "guide") never run. With the new lines the stack trace is printed, the callback runs, its AdInfo name is logged, and the app navigates to the guide route. If OpenAdRepository.inBackground is false, the ScopedTask starts too.

Now take the same mode with a callback that returns Unit. Today both events fire and then a ClassCastException escapes before navigation. With the new lines the name event is skipped and navigation and the task proceed. When isHeader is true, both before and after, nothing runs and invoke returns Unit.

Callers will notice only that invoke no longer throws for analytics failures or for a non-AdInfo result in the guide branch. I update the field comment on next and the class header so they no longer promise a failing cast, and so they describe the isolated events. A test should pin down four cases: navigation still happens when each of the three ContextCallback calls throws; a null or non-AdInfo callback result skips only logEventWithValue; the callback is invoked exactly once; and header clicks still do nothing in either mode.

@@ -2,7 +2,9 @@
  * Handles an ad click in one of two ways chosen by mode. Mode 0 records language_ad_click
  * analytics and then runs the next callback. Any other mode records guide_ad_click events, asks
  * the callback for an AdInfo whose name it logs, navigates to the guide route and may start a
- * ScopedTask. Both branches do nothing when isHeader is true, and invoke returns Unit in every
+ * ScopedTask. In both branches every analytics event is isolated, so a failing event never stops
+ * the callback, the navigation or the task; a callback result that is not an AdInfo only skips
+ * the name event. Both branches do nothing when isHeader is true, and invoke returns Unit in every
  * case.
  */
 package app.language;
@@ -24,8 +26,8 @@
     public final Context context;
 
     /**
-     * In mode 0 this is a follow-up action whose result is ignored; in other modes it must return
-     * an AdInfo, or the cast in invoke fails.
+     * In mode 0 this is a follow-up action whose result is ignored; in other modes it should return
+     * an AdInfo whose name is logged. Any other result, including null, skips only that event.
      */
     public final Function0 next;
 
@@ -64,10 +66,28 @@
                 return unit;
             default:
                 if (!zIsHeader) {
-                    ContextCallback.logEvent(context, "guide_ad_click");
-                    ContextCallback.reportEvent(context, "guide_ad_click");
-                    String str = ((AdInfo) function0.invoke()).name;
-                    ContextCallback.logEventWithValue(context, str, "");
+                    // As in mode 0, each analytics call has its own try block, so a failing event
+                    // never stops the callback, the navigation or the ScopedTask.
+                    try {
+                        ContextCallback.logEvent(context, "guide_ad_click");
+                    } catch (Exception e8) {
+                        e8.printStackTrace();
+                    }
+                    try {
+                        ContextCallback.reportEvent(context, "guide_ad_click");
+                    } catch (Exception e9) {
+                        e9.printStackTrace();
+                    }
+                    Object result = function0.invoke();
+                    // A result that is not an AdInfo (or null) only skips the name event.
+                    if (result instanceof AdInfo) {
+                        try {
+                            String str = ((AdInfo) result).name;
+                            ContextCallback.logEventWithValue(context, str, "");
+                        } catch (Exception e10) {
+                            e10.printStackTrace();
+                        }
+                    }
                     ComposeUtils.navigateToRoute(58, "home", "guide");
                     OpenAdRepository.instance.getClass();
                     // The ScopedTask is launched only while OpenAdRepository.inBackground is
